Once an update package has been downloaded, there is no way to ask whether it is still there and still good. If the user dismisses the system installer, or the app restarts before the install finishes, the only route back to an installable file is to download the whole package again.

Callers should be able to get the package left by an earlier download, provided that it still matches the current manifest and passes every check a fresh download passes. When there is no such file, they should simply be told so. Downloading itself must behave as it does today.

A successful run of `downloadInternal` ends by moving the staged file to `destination`, whose name depends only on `info.versionCode`. The finished package therefore stays in the cache under a predictable name. Nothing offers that file to a caller afterwards, because the only way to obtain a `File` is to run the download, which creates a new `.part` file and requests the package URL straight away. The existing comment says as much: downloading the same version again replaces the earlier file.

That is wasteful in an ordinary situation. Handing the package to the installer is a separate step after the download, so a user can back out of the installer with a perfectly good file on disk. The callers I know of invoke `download` with the release and a progress lambda and then build the install intent from its result, so every retry pays for the full transfer.

The most direct answer would be to let `download` return the existing file by itself. I decide against that, because it changes what current callers get: `onProgress` would never fire, and a screen that relies on progress to leave its initial state could behave oddly. A separate lookup, `findDownloaded`, leaves `download` alone and lets each caller choose when to skip the transfer. It returns null when nothing usable exists, since a missing file is a normal answer here and not an error.

The lookup must not be weaker than the download. Finding a file called after version 200 proves only that some package for version 200 was once accepted. The manifest may since have been republished with the same version code and a different build, or the file may have been damaged. So the lookup has to compare the size and the SHA-256 with the current `ReleaseInfo`, and then run the same `verify` step that `download` supplies as `::verifyApk`.

Those checks currently sit inline in the `try` block of `downloadInternal`, written against `staged`. Copying them would leave two lists that can drift apart, so I move them into `checkPackage`, which takes the file as a parameter. The order stays size, hash, `verify`, with the same error codes and messages, so a failed download reports exactly what it reports now. The file name gets the same treatment in `packageFile`, because the lookup only works if both sides build an identical name.

`checkPackage` skips the size or the hash when the manifest value is null, which is what the inline code does. For a lookup that leniency is wrong, because without both values a leftover file cannot be tied to this manifest. `findDownloadedInternal` therefore returns null at once if either is missing. It also returns null when `info.newer` is false, so a package that lingers after its version has been installed is not offered again.

Take a release with version code 200, a size of 1000 and a valid hash, whose package has already been downloaded. Under the present lines, a second attempt requests all 1000 bytes again and replaces the file. With the lookup, the caller gets the existing file after one local hash pass and no request. If the manifest now says 1200 for the same version code, `file.length()` is 1000, `checkPackage` throws `update_size_mismatch` before any hashing, and the lookup turns that into null. The caller then downloads as usual.

A file that does not exist needs no branch of its own. `File.length()` gives 0 for it, which fails against any positive size, and if the size were somehow 0 the hash step would fail on opening the file. Both failures end as null through `runCatching`. I also leave a rejected file where it is: the next successful download replaces it with an atomic move, and a lookup that deletes things would be surprising.

The hash pass reads the entire package, so the lookup blocks for a noticeable time on a large file and belongs on a background thread, just as the download does. I say so in its KDoc. The overview comment at the top should mention the lookup too, since it describes how the steps fit together. `appContext` is still the only mutable state, because nothing is remembered between lookups; each one inspects the disk afresh.

`findDownloadedInternal` takes `verify` as a parameter for the same reason `downloadInternal` does, so a test can run it with a stub checker. Tests should pin down that a lookup after a download returns the same file and does call `verify`. They should also expect null for an empty cache, a changed byte, a different size, a missing hash or size, a release that is not newer, and a `verify` that throws. One more case should confirm that a rejected file is still on disk afterwards.

@@ -4,8 +4,9 @@
  * fetch (which uses parseRelease and resolveRelease), then download, then installIntent with the
  * returned file. download checks the manifest fields, and downloadInternal streams the body into a
  * temporary .part file in the cache. It then checks the file's size, SHA-256, package name,
- * version and signing certificates before moving it to its final name. appContext is the only
- * mutable state.
+ * version and signing certificates before moving it to its final name. findDownloaded applies the
+ * same checks to the file an earlier download left behind, so a caller can install it without
+ * downloading again. appContext is the only mutable state.
  */
 package com.syvitra.oa.ai
 
@@ -169,6 +170,30 @@
         return downloadInternal(releaseClient, requireContext(), info, onProgress, ::verifyApk)
     }
 
+    /**
+     * 查找先前下载且仍与清单一致的安装包；没有可用文件时返回 null，此时应调用 [download]。
+     * 需要读取整个文件计算哈希，请勿在主线程调用。
+     */
+    fun findDownloaded(info: ReleaseInfo): File? =
+        findDownloadedInternal(requireContext(), info, ::verifyApk)
+
+    internal fun findDownloadedInternal(
+        context: Context,
+        info: ReleaseInfo,
+        verify: (Context, File, ReleaseInfo) -> Unit,
+    ): File? {
+        // checkPackage skips a missing size or hash, but without both of them an old file cannot
+        // be tied to this manifest.
+        if (!info.newer || info.size == null || info.sha256 == null) return null
+        val file = packageFile(updateCacheDir(context), info)
+        // A missing file has length 0 and fails the checks like any other mismatch. A rejected
+        // file is left in place, and the next download of this version replaces it.
+        return runCatching {
+            checkPackage(context, file, info, verify)
+            file
+        }.getOrNull()
+    }
+
     internal fun downloadInternal(
         client: OkHttpClient,
         context: Context,
@@ -177,9 +202,7 @@
         verify: (Context, File, ReleaseInfo) -> Unit,
     ): File {
         val cacheDir = updateCacheDir(context)
-        // The final name depends only on versionCode, so downloading the same version again
-        // replaces the earlier file.
-        val destination = File(cacheDir, "vendoroa-${info.versionCode}.apk")
+        val destination = packageFile(cacheDir, info)
         // The temp file sits in the same directory as destination, so the later ATOMIC_MOVE stays
         // on one filesystem.
         val staged = File.createTempFile("update-${info.versionCode}-", ".part", cacheDir)
@@ -214,19 +237,7 @@
                     }
                 }
             }
-            val expectedSize = info.size
-            // A file that is too long already fails in the loop; this check catches one that is
-            // too short.
-            if (expectedSize != null && staged.length() != expectedSize) {
-                throw OaException(0, "update_size_mismatch", "安装包大小与清单不符")
-            }
-            val expectedSha256 = info.sha256
-            // sha256Of returns lowercase hex, so ignoring case lets the manifest use uppercase
-            // digits.
-            if (expectedSha256 != null && !sha256Of(staged).equals(expectedSha256, ignoreCase = true)) {
-                throw OaException(0, "update_hash_mismatch", "安装包校验失败，可能被篡改")
-            }
-            verify(context, staged, info)
+            checkPackage(context, staged, info, verify)
             // Only a file that passed every check ever appears under the destination name.
             Files.move(
                 staged.toPath(),
@@ -240,6 +251,34 @@
             staged.delete()
             throw e
         }
+    }
+
+    /**
+     * The final name depends only on versionCode, so downloading the same version again replaces
+     * the earlier file.
+     */
+    private fun packageFile(cacheDir: File, info: ReleaseInfo): File =
+        File(cacheDir, "vendoroa-${info.versionCode}.apk")
+
+    /** Shared by downloadInternal and findDownloadedInternal; throws when any check fails. */
+    private fun checkPackage(
+        context: Context,
+        file: File,
+        info: ReleaseInfo,
+        verify: (Context, File, ReleaseInfo) -> Unit,
+    ) {
+        val expectedSize = info.size
+        // During a download, a file that is too long already fails in the read loop, so there this
+        // check catches one that is too short.
+        if (expectedSize != null && file.length() != expectedSize) {
+            throw OaException(0, "update_size_mismatch", "安装包大小与清单不符")
+        }
+        val expectedSha256 = info.sha256
+        // sha256Of returns lowercase hex, so ignoring case lets the manifest use uppercase digits.
+        if (expectedSha256 != null && !sha256Of(file).equals(expectedSha256, ignoreCase = true)) {
+            throw OaException(0, "update_hash_mismatch", "安装包校验失败，可能被篡改")
+        }
+        verify(context, file, info)
     }
 
     private fun openRedirectChain(
